Callers can ask which status the view shows, but nothing tells them when it changes. The switch often happens without any call from them: when the list adapter's data is cleared the empty view appears, and when data arrives after progress or empty the list comes back. Screens that must react to this, for example to hide a control while a state view shows or to reset load-more handling, can only poll the status at moments they guess. I want a way to register for status changes that reports the old and the new status each time the shown status really changes, from any cause.

Today the shown status lives in mShowStatus, and it is written in two places only: showRecyclerForce sets it to STATUS_RECYCLER before putting the list adapter back, and showState sets it to the given status before installing the state adapter or notifying it. Every public way to change what shows goes through one of these two: showEmpty, showError and showProgress go through showState, and showRecycler and setAdapter go through showRecyclerForce. The data observer's update also ends in showEmpty or showRecycler. The only way out is getShowStatus, so a caller learns of a switch only if it happens to ask.

Callers in the program do exactly that, reading getShowStatus in fragments and in item decorations to compare against STATUS_PROGRESS, STATUS_ERROR, STATUS_EMPTY or STATUS_RECYCLER. That works for a decoration that runs on every draw, but not for logic that should run once when the status flips, and most of all not for the switches started by the observer, which the caller never triggered.

Because the two writers are the only places the status changes, they are the natural spot for a notification. I add a public nested interface, OnShowStatusChangeListener, with one method onShowStatusChanged(int oldStatus, int newStatus), a field holding it, and a setter setOnShowStatusChangeListener next to setOtherStateBindListener. Both showRecyclerForce and showState remember the status they find in a local oldStatus before writing mShowStatus, and call a small private dispatchShowStatusChange(oldStatus) at their very end.

I could instead fire from the public show methods, but then the observer path and setAdapter would need their own calls and it would be easy to miss one. Firing inside the two writers covers every path at once. I also considered passing only the new status, but the old one costs nothing here and lets a listener tell, for example, progress ending in the list from an empty view being filled.

The notification comes only when the status really differs. showProgress called twice in a row takes the notifyDataSetChanged branch of showState the second time and leaves mShowStatus at 1003; the listener stays silent. Likewise setAdapter while the list already shows swaps adapters in showRecyclerForce but keeps STATUS_RECYCLER, so no call comes. This keeps the listener a signal of a change of status, not of every adapter swap, which is what a caller reacting once per switch needs.

The call sits after the adapter swap or notification, and after the span lookup work, so when the listener runs getShowStatus already returns the new status and the right adapter is installed. mShowStatus itself is still written before super.setAdapter, as the state adapter's getItemCount and getItemViewType read it in the layout that follows; I only move the reading of the old value ahead of the write. The listener is copied to a local before it is checked, in the same manner as onBindViewHolder reads mOtherStateBindListener.

Two examples show the behaviour. With the list showing and an adapter whose data is then cleared, onItemRangeRemoved calls update, the count is 0 with no header, showEmpty runs showState(1001), and today nothing outside notices; with the listener set it receives (1000, 1001). When data is inserted afterwards, update calls showRecycler, the status is not STATUS_RECYCLER so showRecyclerForce runs, and the listener receives (1001, 1000). A further insert while the list shows goes through showRecycler, which skips showRecyclerForce, and the listener hears nothing, the same as before for the view itself.

setAdapterWithProgress on a fresh view moves 1000 to 1003 and reports that; setAdapter on a fresh view stays at 1000 and reports nothing, since the field starts at STATUS_RECYCLER. A listener that calls a show method from inside its callback triggers a nested, correct report, because by then mShowStatus already holds the value the first report named as new. Passing null to the setter removes the listener, and nothing changes for code that never sets one: the show methods, getShowStatus and the state adapter behave as they do now.

The change touches only the constants area for the interface, the fields, the setters, and the two status writers with the dispatch helper placed after showState. No existing comment becomes false; the status codes keep their values and their role as view types, and no caller of the existing methods needs to change.

A test should pin down that the listener receives (1000, 1001) when a bound adapter's data is cleared and (1001, 1000) when data returns, that calling showError twice yields a single (1000, 1002), that setAdapter while the list shows yields no call, and that inside the callback getShowStatus equals the reported new status and the installed adapter matches it.

@@ -40,6 +40,18 @@
     public static final int STATUS_PROGRESS = 1003;
 
     /**
+     * Told each time the shown status really changes, whether a show method was called or a
+     * change of the list adapter's data switched it. Calling a show method for the status that
+     * already shows reports nothing.
+     */
+    public interface OnShowStatusChangeListener {
+        /**
+         * Called after the new status is in place, so getShowStatus already returns newStatus.
+         */
+        void onShowStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
      * Read in onCreateViewHolder, so a change affects only state views inflated after it.
      */
     private int mEmptyId = R.layout.topic_swipe_nodata_layout;
@@ -50,6 +62,7 @@
     private Adapter mListAdapter;
     private final StateAdapter mStateAdapter = new StateAdapter();
     private OtherStateBindListener mOtherStateBindListener;
+    private OnShowStatusChangeListener mOnShowStatusChangeListener;
     /**
      * Non-null only between showState on a grid and the next showRecyclerForce.
      */
@@ -149,6 +162,11 @@
         mOtherStateBindListener = listener;
     }
 
+    /** Sets the listener told of status changes; null removes it. */
+    public void setOnShowStatusChangeListener(OnShowStatusChangeListener listener) {
+        mOnShowStatusChangeListener = listener;
+    }
+
     public int getShowStatus() {
         return mShowStatus;
     }
@@ -176,6 +194,7 @@
 
     /** Puts the list adapter back in place, even when the list already shows. */
     public void showRecyclerForce() {
+        int oldStatus = mShowStatus;
         mShowStatus = STATUS_RECYCLER;
         // Without restoring the saved lookup, the list would keep the all-columns lookup installed
         // by showState.
@@ -186,9 +205,11 @@
         // super.setAdapter bypasses the override, which would rebind the observer and call back
         // into this method without end.
         super.setAdapter(mListAdapter);
+        dispatchShowStatusChange(oldStatus);
     }
 
     private void showState(int status) {
+        int oldStatus = mShowStatus;
         mShowStatus = status;
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
@@ -213,6 +234,16 @@
             super.setAdapter(mStateAdapter);
         } else {
             mStateAdapter.notifyDataSetChanged();
+        }
+        dispatchShowStatusChange(oldStatus);
+    }
+
+    private void dispatchShowStatusChange(int oldStatus) {
+        // Called last, after the adapter swap, so the listener sees the installed adapter and the
+        // new status together.
+        final OnShowStatusChangeListener listener = mOnShowStatusChangeListener;
+        if (listener != null && oldStatus != mShowStatus) {
+            listener.onShowStatusChanged(oldStatus, mShowStatus);
         }
     }
 
